Tapping either of the two animated views on this screen leaves it permanently altered: one stays turned and faded, the other shrunk and faded. Because the launched screen opens on top, the user comes back to views that look wrong, and later taps show no animation at all. After a tap, each view should return to its normal look so that every later tap gives visible feedback.

The click animations use absolute targets, and nothing moves the views off those targets afterwards. On actionView, scaleX and scaleY go to 0.9304676 and alpha goes to 0.7744019, and the handler ends there. On animatedView, alpha goes to about 0.85 and rotation to 217 degrees. The Runnable posted at 828 ms looks like the place where that view should recover, but it only sets visibility to VISIBLE, which does nothing for alpha or rotation.

Take actionView with a scale of 1 and an alpha of 1. Today the first tap ends at 0.9304676 and 0.7744019, and a second tap animates from those values to the same values, so nothing moves. With the new behaviour the first tap shrinks the view over 392 ms and then grows it back to 1 over another 392 ms, while alpha falls over 874 ms and then rises to 1. A second tap after that starts from 1 and looks like the first. For animatedView, the Runnable takes rotation back to 0 and alpha back to 1 in 107 ms, so a tap made later turns and fades the view again.

For actionView I attach an end action to each of the two animations, because they have different lengths and each should undo only its own property. An end action does not run when its animation is cancelled, and animating a property again cancels the running animation of that property. A second tap halfway through the shrink therefore drops the first recovery, and the new shrink brings its own. For animatedView I reuse the delayed Runnable, since it already fires well after the 42 ms fade. Resetting the values at the start of each click would make later taps visible, but the view would still look wrong when the user returns, so I reject that.

I return to 0 and 1 because those are the platform defaults for a view's rotation, scale and alpha. If the layout gives either view another starting value, these targets would be wrong, so that still has to be checked. Rapid taps on animatedView are a smaller limit: a tap before the 828 ms delay is over finds the view still at its target and shows little or nothing, and the earlier Runnable may begin the recovery early. The view still ends at its normal look, because each tap posts its own Runnable. The target values, the durations of the outgoing animations and the launch of the next activity stay as they are.

A test should click each view, let the main looper run past the recovery, and check that rotation is 0, scale is 1 and alpha is 1. It should then click again and check that the values leave rest a second time. For actionView, a further case should click twice within 392 ms and check that the scale still settles at 1.

@@ -122,6 +122,10 @@
                     @Override
                     public void run() {
                         animatedView.setVisibility(View.VISIBLE);
+                        // The click leaves the view turned to 217 degrees and faded to about 0.85.
+                        // Both targets are absolute, so without this step the next click would
+                        // have nothing left to animate.
+                        animatedView.animate().rotation(0.0f).alpha(1.0f).setDuration(107).start();
                     }
                 }, 828L);
                 animatedView.animate().alpha(0.8526500463485718f).setDuration(42).start();
@@ -210,13 +214,26 @@
                 str = str.replace(oldChar, newChar);
                 // Both axes are scaled by the same factor, so the view keeps its proportions while
                 // it shrinks.
-                actionView.animate().scaleX(0.9304676f).scaleY(0.9304676f).setDuration(392).start();
+                // The end action grows it back to full size. It is skipped if another click cancels
+                // the shrink, and that click then brings its own end action.
+                actionView.animate().scaleX(0.9304676f).scaleY(0.9304676f).setDuration(392).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(392).start();
+                    }
+                }).start();
                 Intent intent = new Intent();
                 intent.setClassName(NavigationActivity.this.getPackageName(),StringDecoder.decode("", ""));
                 NavigationActivity.this.startActivity(intent);
                 // The fade starts after startActivity returns; the new activity is only launched
-                // later, so the animation still plays.
-                actionView.animate().alpha(0.7744019f).setDuration(874).start();
+                // later, so the animation still plays. Its end action makes the view opaque again,
+                // separately from the scale because the two animations differ in length.
+                actionView.animate().alpha(0.7744019f).setDuration(874).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionView.animate().alpha(1.0f).setDuration(874).start();
+                    }
+                }).start();
             }
         });
         // Runs after all three listeners are registered, so the views are wired before the layout
